When a check in these junk-group tests fails, the report says almost nothing. The header-click check folds both rows into one `||`, so it cannot say which row stayed ticked. The GB check tests a bare `endsWith` and never prints the formatted size. The count and total checks give numbers with no hint of which rule broke. Each failure should name the expectation that was missed and, where it helps, show the actual value. The row-click step should also confirm that the first row really stays unticked, since its comment relies on that.

These tests drive the model classes directly: a merge group gathers leaf rows and app entries, sums their sizes, and an adapter ties the group check box to its rows. The assertions are the part that tells a reader what went wrong, and they use the oldest JUnit idiom throughout. They are bare `assertTrue`/`assertFalse` on a computed boolean, and `assertEquals` with no message. The intent sits only in the comments above them, which a failure report never shows.

The worst case is in the check-box test. After the header click it asserts `assertFalse(group.items.get(0).checked || group.items.get(1).checked)`. If the click unticks only the first row, this becomes `assertFalse(false || true)` and fails with a plain AssertionError. The same happens if only the second row is unticked. The failure cannot tell the two apart, and those are exactly the two ways the header handler is likely to go wrong. Two separate `assertFalse` calls, each with its own message, say which row stayed ticked.

The size test has a similar problem of a different shape. `assertTrue(size.endsWith(AppDriver.app().getString(R.string.gb)))` reduces the formatted string to a boolean before the assertion sees it. If the sum of three `1L << 30` rows ever overflowed and formatted as a negative or smaller unit, the report would say only that the condition was false. It would not show what `formatJunkSize` actually returned, and that value is the one thing worth knowing. A Hamcrest `assertThat(size, endsWith(...))` keeps the same condition but prints both the expected suffix and the actual string. `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.endsWith` come from hamcrest-core. JUnit 4 probably already brings that onto the test classpath, so no new dependency is needed. I use `MatcherAssert` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases.

I considered moving every assertion to matchers, but that would be churn for its own sake. For the counts and the 30L total, `assertEquals` already prints expected and actual. What it lacks is a reason, so a leading message is the smallest clear fix. The group-flag checks stay `assertTrue`/`assertFalse` with a message. The value is a single boolean, and a matcher would add nothing beyond the text. The messages reword the existing comments ("rows of com.example.a should merge into one item", "each file should count once in the total"), so the comments stay true and become visible on failure.

One check is missing rather than unclear. The row-click step's comment says the group flag stays off "because the first row stays unchecked", yet nothing asserts that the first row is still unchecked. If `getView(1, ...)` clicked the wrong row, or ticked the whole group, the existing checks could mislead. I add `assertFalse` on `group.items.get(0).checked` after that click, so the stated cause is pinned down alongside its effect. This sharpens the test without loosening anything. Every existing condition stays, and none of the expected values change: 2, 1, 2, 30L, the GB suffix, and the flag states.

For a concrete pass, take the header click on two ticked rows of sizes 10 and 20. Today, success gives `assertFalse(false || false)`. With the new lines, success gives two passing `assertFalse(false)` calls and the same group-flag result. With a broken handler that leaves the second row ticked, today's report is an anonymous failure. The new one reads "the second row should be unticked".

For the de-duplication test with files /sdcard/a/one (10) and /sdcard/a/two (20, added twice), the expected total stays 30L. If the repeat were counted, the report now says "each file should count once in the total", expected 30 but was 50, instead of just the numbers.

The overloads I rely on are `assertEquals(String, long, long)`, which takes the int from `size()` by widening, and the message forms of `assertTrue` and `assertFalse`. All are standard JUnit 4. The two static imports go in alphabetical order ahead of the `org.junit` ones, matching how the file groups its static imports. `assertTrue` is still used for the flag and `isItemChecked` checks, so its import stays.

@@ -6,6 +6,8 @@
  */
 package com.teltavo.my.clean.booster.jefe;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,7 @@
         group.addItem(row("com.example.b", 30));
         // Three rows over two packages. The two com.example.a rows merge into one, leaving 2
         // items.
-        assertEquals(2, group.items.size());
+        assertEquals("rows of com.example.a should merge into one item", 2, group.items.size());
     }
 
     /**
@@ -83,11 +85,13 @@
         group.addAppEntry(appEntry("/sdcard/a/two", 20));
         // This entry repeats /sdcard/a/two and must not be added a second time.
         group.addAppEntry(appEntry("/sdcard/a/two", 20));
-        assertEquals(1, group.items.size());
+        assertEquals("entries of one app should share one group", 1, group.items.size());
         // The one app group holds the two distinct files, and the total counts each file once: 10
         // + 20 = 30, not 50.
-        assertEquals(2, ((JunkAppGroup) group.items.get(0)).getChildren().size());
-        assertEquals(30L, ((JunkStats) group.getJunkData()).totalSize);
+        assertEquals("the repeated file should be held once",
+                2, ((JunkAppGroup) group.items.get(0)).getChildren().size());
+        assertEquals("each file should count once in the total",
+                30L, ((JunkStats) group.getJunkData()).totalSize);
     }
 
     @Test
@@ -99,7 +103,7 @@
             group.addItem(row("com.example." + i, 1L << 30));
         }
         String size = JunkSizeUtil.formatJunkSize(group, "", AppDriver.app());
-        assertTrue(size.endsWith(AppDriver.app().getString(R.string.gb)));
+        assertThat(size, endsWith(AppDriver.app().getString(R.string.gb)));
     }
 
     @Test
@@ -111,17 +115,21 @@
         groups.add(group);
         JunkAdapter adapter = new JunkAdapter(AppDriver.app(), groups);
         // Both rows start checked, so the group's box begins ticked.
-        assertTrue(adapter.groupChecked[0]);
+        assertTrue("the group box should start ticked", adapter.groupChecked[0]);
 
         // Clicking the header's check box unticks every row and the group flag together.
         adapter.getHeaderView(0, null, new FrameLayout(AppDriver.app())).findViewById(R.id.item_cb).performClick();
-        assertFalse(group.items.get(0).checked || group.items.get(1).checked);
-        assertFalse(adapter.groupChecked[0]);
+        assertFalse("the first row should be unticked", group.items.get(0).checked);
+        assertFalse("the second row should be unticked", group.items.get(1).checked);
+        assertFalse("the group flag should be off", adapter.groupChecked[0]);
 
         // Adapter position 1 is the second row. Ticking it alone checks that row but leaves the
         // group flag off, because the first row stays unchecked.
         adapter.getView(1, null, new FrameLayout(AppDriver.app())).findViewById(R.id.check_layout).performClick();
-        assertTrue(adapter.isItemChecked((JunkItem) group.items.get(1).getJunkData()));
-        assertFalse(adapter.groupChecked[0]);
+        assertTrue("the second row should be ticked",
+                adapter.isItemChecked((JunkItem) group.items.get(1).getJunkData()));
+        assertFalse("the first row should stay unticked", group.items.get(0).checked);
+        assertFalse("the group flag should stay off while the first row is unticked",
+                adapter.groupChecked[0]);
     }
 }
